When the device info upload fails, the app still treats it as done. The upload time is saved before the request goes out, so one dropped connection leaves the server with stale device info or an old push channel id for another three hours. A logged-in device with no saved upload time is never considered due at all. A failed upload should be tried again a limited number of times, and only one the server has answered with a valid login should count. A device that has never uploaded should be due. Each cycle should use a single background timer and release it when it ends.

The device info upload runs as a cycle: startDeviceInfoUpload sets uploadInProgress, resets uploadRetryCount and schedules a task two seconds out. The task waits for a channel id, rescheduling itself while the id is empty, and then posts the device parameters once. Whatever happens to that post, the cycle ends there.

The trouble is where lastUploadDeviceInfoTime is written. The task stores the current time before it builds the request, and uploadDeviceInfoIfDue stores it again before it even calls startDeviceInfoUpload. The value is therefore the time of the last intention to upload, not of the last upload. onFailure only clears uploadInProgress, and so does the branch where RequestCanceller.wrap returns null, so nothing corrects the stored time afterwards.

Take a stored time that is 10,800,001 milliseconds old. The check is strictly greater than 3 * 60 * 60 * 1000, which is 10,800,000, so an upload starts. Suppose the connection drops during the post. Today the stored time is already fresh, so a check ten minutes later computes roughly 600,000 and does nothing. With the new lines the stored time is untouched by the failure, and the same later check computes about 11,400,000 and starts another cycle, if the resends in the first one have not already got through.

So the first decision is to write the time in one place only: the end of a cycle whose request was answered. finishDeviceInfoUpload takes a flag saying whether the info was delivered and stores the time only when it is true. The response callback passes the negated result of LoginExpiredChecker.handleLoginExpired, because an expired login means the answer was about the session and not about the device. I leave the rest of the body unused, as it is today, since I would have to check what this endpoint promises before judging its status field.

Moving that write exposes a second problem that I have to solve along with it. uploadDeviceInfoIfDue reads the stored time with now as the default, so a missing value gives a difference of 0 and never qualifies. At present the early write hides this after the first attempt, even a failed one. If I only moved the write, a device whose very first upload failed would have no stored time and would never become due by this check again. That would be worse than what we have.

The default therefore becomes 0. With a current time of, say, 1,700,000,000,000 and nothing stored, the present lines compute 0 and stop, while the new ones compute 1,700,000,000,000 and start an upload. That is a visible change for a logged-in device without a stored time, and it is the right one, because such a device has no answered upload on record. The comment on the method says the opposite today, so it has to change as well.

The second decision is to resend inside the cycle. Waiting for the next call to uploadDeviceInfoIfDue would work, but that call comes from a fragment, FirstCommonFragment, and probably depends on the user moving around the app. A brief network gap is better covered by a few spaced attempts. I settle on three sends in total, with a ten second wait after the first failure and twenty seconds after the second. After the third failure the cycle ends with no time stored.

Resends go through the same scheduled task and not through a separate path. That way each one reads the login state and the channel id again, so a logout between attempts still ends the cycle, and a channel id that turns up late is included in the next send. The counter for channel checks keeps rising on every schedule. If the first send went out on the tenth run with an empty id, the next run sees 11, which is not below 10, so it sends at once and does not start waiting all over again.

The Timer handling needs attention at the same time. Each call to scheduleDeviceInfoUpload creates a new Timer, and none is ever cancelled, so a cycle that waits the full ten runs creates ten timer threads, each of which lingers until its Timer is collected. Adding resends on top would only make that worse. One daemon Timer per cycle, created in startDeviceInfoUpload and cancelled in finishDeviceInfoUpload, serves all the runs. Cancelling a Timer from inside its own task is allowed by the standard library, which matters for the logout branch.

The state is touched from the caller's thread, the timer thread and the request callbacks. The present check and set of uploadInProgress is not atomic, and with a shared Timer a second cycle slipping through would replace a timer still in use. I make the start, failure and finish methods synchronized on the class. The request itself is sent outside those methods, so no lock is held while calling into RequestHelper. The task reads the counters after Timer.schedule has handed it over, and that hand-over goes through the timer's own lock.

One edge case is a failure that is announced twice. I cannot rule out that a request which could not be issued calls onFailure and also makes the wrap return null. Today that is harmless, because both only clear a flag, but now both would schedule a resend. Each send therefore carries its attempt number, and the failure handler ignores a number that is no longer the current one. For attempt 1, the first report raises uploadSendCount to 2 and schedules; the second still says 1 and is dropped. After the last attempt the uploadInProgress check does the same job.

I considered writing the time early and rolling it back on failure, which would keep the structure closer to what exists. It needs the previous value carried through the callbacks, and if the process dies between the write and the answer the false time stays. Storing only after an answer has no such window. The price is that a device offline for a long while starts a new cycle at each check, but the guard still allows just one at a time, and each is limited to three sends.

For callers the entry points keep their names and parameters. FirstInnerFragment calls startDeviceInfoUpload with no arguments and still gets an immediate return, with a second call during a cycle ignored as before. The request address, the parameters and the preference key are the same, so existing stored times remain usable. What remains to check is that the login-expired handler clears BaseApp.status, which it probably does; otherwise later checks would repeat the upload sooner than they do now.

Tests should pin down when the time is stored: not after three failures, not after an expired login, and once after an ordinary answer, including one that arrives on the second attempt. They should also cover a missing stored time being due, a difference of exactly 10,800,000 not being due, a logout during the wait before a resend sending nothing more, and a doubled failure report leading to just one further send. Finally, a new start after a finished cycle must work, which shows that the guard and the timer are both released.

@@ -6,8 +6,9 @@
  * RequestCanceller, and a null from the wrap is reported to the caller as a failure. Responses
  * usually pass LoginExpiredChecker first and are then judged by a status field equal to 1, with
  * results going back through ResultCallback, SuccessCallback or AccountCallback. The device-info
- * upload keeps two static fields shared across Timer tasks so that one upload cycle runs at a
- * time.
+ * upload keeps its cycle state in static fields shared across Timer tasks so that one upload
+ * cycle runs at a time. It resends a failed upload a limited number of times and records the
+ * upload time only once the server has answered.
  */
 package com.lanrivex.qingyi.action;
 
@@ -323,35 +324,48 @@
     private static boolean uploadInProgress = false;
     /**
      * uploadInProgress blocks a new upload cycle while one is waiting or sending. It is cleared
-     * when a cycle ends: on logout, on a response, on failure, or when the request was not issued.
-     * uploadRetryCount counts scheduled attempts and is reset on each start. Both are static and
-     * are written from Timer threads.
+     * when a cycle ends: on logout, on a response, or when the last send attempt has failed.
+     * uploadRetryCount counts scheduled runs and uploadSendCount is the number of the current send
+     * attempt; both are reset on each start. uploadTimer serves every run of one cycle. The state
+     * is shared between the caller, the Timer thread and the request callbacks.
      */
     private static int uploadRetryCount = 0;
+    private static int uploadSendCount = 1;
+    private static Timer uploadTimer;
+
+    /** 两次上传之间的最短间隔 3小时 */
+    private static final long UPLOAD_INTERVAL_MS = 3 * 60 * 60 * 1000;
+    /** 等待推送id时 每次检查的间隔和最多检查次数 */
+    private static final long CHANNEL_CHECK_DELAY_MS = 2 * 1000;
+    private static final int MAX_CHANNEL_CHECKS = 10;
+    /** 上传失败后重发的基本间隔和最多发送次数 */
+    private static final long RESEND_DELAY_MS = 10 * 1000;
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * 开启上传设备信息 保证同时只有一个正在上传
      */
-    public static void startDeviceInfoUpload() {
-        // A second call during a cycle returns at once and does not reset the retry count.
+    public static synchronized void startDeviceInfoUpload() {
+        // A second call during a cycle returns at once and does not reset the counters.
         if (uploadInProgress)
             return;
         uploadInProgress = true;
         uploadRetryCount = 0;
-        scheduleDeviceInfoUpload();
-    }
-
-    /**
-     * 设定一个上传事件 2s后执行 如果baiduID没有拿到那么重复10次 如果用户登出将不上传
-     */
-    private static void scheduleDeviceInfoUpload() {
-        // The count rises before each schedule. Runs that see counts 1 to 9 may reschedule; the
-        // run that sees 10, about 20 seconds after start, goes ahead even with an empty channel
-        // id.
+        uploadSendCount = 1;
+        // One daemon Timer serves the whole cycle and is cancelled when the cycle ends.
+        uploadTimer = new Timer(true);
+        scheduleDeviceInfoUpload(CHANNEL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * 设定一个上传事件 delay毫秒后执行 如果推送id没有拿到那么重复10次 如果用户登出将不上传
+     */
+    private static void scheduleDeviceInfoUpload(long delay) {
+        // The count rises before each schedule. Runs that see counts 1 to 9 may reschedule; a run
+        // that sees 10 or more goes ahead even with an empty channel id. Resends come through here
+        // too, so each of them reads the login state and the channel id again.
         uploadRetryCount++;
-        // A new Timer is created for each attempt, and its task runs on that Timer's background
-        // thread rather than the UI thread.
-        Timer timer = new Timer();
+        // The task runs on the cycle's Timer thread rather than the UI thread.
         TimerTask uploadTask = new TimerTask() {
             @Override
             public void run() {
@@ -364,61 +378,89 @@
                 // Retry only while the channel id is empty, fewer than ten attempts have been
                 // scheduled, and BaseApp.status still reports a login. Every other case falls to
                 // the else branch.
-                if (TextUtils.isEmpty(channelId) && uploadRetryCount < 10 && BaseApp.status) {
-                    scheduleDeviceInfoUpload();
+                if (TextUtils.isEmpty(channelId) && uploadRetryCount < MAX_CHANNEL_CHECKS && BaseApp.status) {
+                    scheduleDeviceInfoUpload(CHANNEL_CHECK_DELAY_MS);
                 } else {
                     // A logout during the wait ends the cycle without uploading and frees the
                     // guard, so a later start can run.
                     if (!BaseApp.status) {
-                        uploadInProgress = false; //用户已经未登录
+                        finishDeviceInfoUpload(false); //用户已经未登录
                         return;
                     }
-                    String sdk = "Android SDK:" + Build.VERSION.SDK_INT + " RELEASE:" + Build
-                            .VERSION
-                            .RELEASE;
-                    String model = Build.MODEL;
-                    // The timestamp is stored before the request is sent. uploadDeviceInfoIfDue
-                    // therefore counts three hours from this attempt even if the request fails.
-                    BaseApp.mStateSp.edit().putLong("lastUploadDeviceInfoTime", System.currentTimeMillis()).apply();
-                    String url = "http://www.travelnotes.example/setting/uploadDeviceInfo";
-                    if (RequestCanceller.wrap(RequestHelper.postWithParams(url, HttpParams
-                            .buildDeviceParams(sdk, model, BaseApp.mImei, channelId), new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            uploadInProgress = false;
-                            // On success the only other work is letting the checker handle an
-                            // expired login; the body is otherwise unused.
-                            LoginExpiredChecker.handleLoginExpired(response);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            uploadInProgress = false;
-                        }
-                    })) == null) {
-                        uploadInProgress = false;
-                    }
+                    sendDeviceInfo(channelId, uploadSendCount);
                 }
             }
         };
-        timer.schedule(uploadTask, 2 * 1000);
-    }
-
-    /**
-     * Runs only when logged in. A missing timestamp defaults to now, which gives a difference of
-     * 0, so with no stored time this method never starts an upload by itself.
+        uploadTimer.schedule(uploadTask, delay);
+    }
+
+    /**
+     * 发送一次设备信息 attempt为本轮的第几次发送
+     */
+    private static void sendDeviceInfo(String channelId, final int attempt) {
+        String sdk = "Android SDK:" + Build.VERSION.SDK_INT + " RELEASE:" + Build.VERSION.RELEASE;
+        String model = Build.MODEL;
+        String url = "http://www.travelnotes.example/setting/uploadDeviceInfo";
+        if (RequestCanceller.wrap(RequestHelper.postWithParams(url, HttpParams
+                .buildDeviceParams(sdk, model, BaseApp.mImei, channelId), new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // An expired login ends the cycle without counting as an upload; the body is
+                // otherwise unused.
+                finishDeviceInfoUpload(!LoginExpiredChecker.handleLoginExpired(response));
+            }
+
+            @Override
+            public void onFailure() {
+                handleSendFailure(attempt);
+            }
+        })) == null)
+            handleSendFailure(attempt);
+    }
+
+    /**
+     * 发送失败后稍等再重发，次数用完则结束本轮
+     */
+    private static synchronized void handleSendFailure(int attempt) {
+        // The same attempt may be reported twice, by onFailure and by a null from the wrap. Only
+        // the first report counts.
+        if (!uploadInProgress || attempt != uploadSendCount)
+            return;
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            finishDeviceInfoUpload(false);
+            return;
+        }
+        uploadSendCount++;
+        // The wait grows with each failure: 10 seconds, then 20.
+        scheduleDeviceInfoUpload(attempt * RESEND_DELAY_MS);
+    }
+
+    /**
+     * 结束本轮上传 只有服务器已经收到时才记录上传时间
+     */
+    private static synchronized void finishDeviceInfoUpload(boolean delivered) {
+        if (!uploadInProgress)
+            return;
+        if (delivered)
+            BaseApp.mStateSp.edit().putLong("lastUploadDeviceInfoTime", System.currentTimeMillis()).apply();
+        uploadTimer.cancel();
+        uploadTimer = null;
+        uploadInProgress = false;
+    }
+
+    /**
+     * Runs only when logged in. A missing timestamp defaults to 0, so a device with no answered
+     * upload on record is due at once.
      */
     public static void uploadDeviceInfoIfDue() {
         if (BaseApp.status) {
             long now = System.currentTimeMillis();
-            long lastUploadTime = BaseApp.mStateSp.getLong("lastUploadDeviceInfoTime", now);
-            // 3 * 60 * 60 * 1000 is 10,800,000 ms. Exactly three hours does not qualify, because
-            // the test is strictly greater.
-            if (now - lastUploadTime > 3 * 60 * 60 * 1000) { //大于3小时了
-                // The time is written here as well as in the upload task. So even when
-                // startDeviceInfoUpload returns early because a cycle is running, the next check
-                // waits another three hours.
-                BaseApp.mStateSp.edit().putLong("lastUploadDeviceInfoTime", System.currentTimeMillis()).apply();
+            long lastUploadTime = BaseApp.mStateSp.getLong("lastUploadDeviceInfoTime", 0);
+            // The interval is 10,800,000 ms. Exactly three hours does not qualify, because the
+            // test is strictly greater.
+            if (now - lastUploadTime > UPLOAD_INTERVAL_MS) { //大于3小时了
+                // The time is not written here: it is stored when the server has answered, so a
+                // cycle that fails leaves the upload due for the next check.
                 startDeviceInfoUpload();
             }
         }
